The camera screen states the same rules in several places, and they can drift apart. Whether the flash button shows is decided in two spots, once in the switch-camera handler and once when the screen changes mode. The back-versus-front check is written out in full wherever it is needed. The flash cycling order lives inline in the click handler. The flash setup also looks up the open camera three times in one call. I want each rule stated once, so a later change to one of them cannot leave another behind. What the user sees on screen must stay exactly as it is today.

In this activity the choice between front and back camera drives three things: whether the flash button shows, whether the flash mode is reapplied, and how far a capture is rotated. Each of these spells out `cameraId == Camera.CameraInfo.CAMERA_FACING_BACK` or its negation on its own. The switch-camera handler writes it twice, `initToolbarViews` once and `showCapturedImage` once. A single `isBackCamera()` predicate says the same thing more plainly and gives the comparison one home.

The flash button's visibility is the rule most likely to drift. `initToolbarViews` sets it to GONE when `showingCapture || cameraId != CAMERA_FACING_BACK`, and VISIBLE otherwise. Its comment even says it is "matching the rule in the switch-camera handler". The switch handler carries its own if/else, which makes the button GONE for the front camera and VISIBLE for the back. So two copies have to be kept in sync by hand, and only a comment links them. I want one method that applies the rule, called from both places.

The two copies differ in one respect: the switch handler never looks at `showingCapture`. Making it use the shared rule is only safe if `showingCapture` is always false when that handler runs. It is. `initToolbarViews` sets `switchCameraButton` to GONE whenever `showingCapture` is true, and the field starts out false. So the switch button can only be tapped in live mode, and in live mode the shared rule reduces to the back-camera check. For a tap that moves to the front camera, the button goes GONE under both versions. For a tap back to the back camera, it goes VISIBLE under both.

The same handler also calls `applyFlashMode(flashMode)` only on the way back to the back camera. That stays as it is, now guarded by `isBackCamera()` and placed after the visibility update. The order of the visibility change and the flash call doesn't matter, because `applyFlashMode` touches the icon, not the visibility. The comment above that block must still describe the hide-for-front behaviour and the reapply-on-return behaviour, so I keep it rather than drop it.

The flash cycling switch in `onClick` is a small state machine written as assignments to the field. Moving it into a static `nextFlashMode(String)` that returns the successor gives the cycle a name. The "two taps from auto end on on" example can then live in that method's javadoc. The inline switch has no default, so an unknown value leaves `flashMode` untouched. To match that, the helper returns its argument unchanged in the default case.

I keep the assignment to the field before calling `applyFlashMode`. The tempting shortcut is `applyFlashMode(nextFlashMode(flashMode))`, but it is not the same. `applyFlashMode` returns early when the activity is finishing or when `cameraPreview.getCameraInstance()` is null. Today the field has already advanced by then. With the shortcut, a tap in that state would leave the field behind, and the next tap would start from the old mode. So the shape stays `flashMode = nextFlashMode(flashMode); applyFlashMode(flashMode);`. With auto as the starting value this gives off, exactly as now.

Inside `applyFlashMode`, `CameraAccess.getCamera(cameraPreview.getCameraInstance())` is evaluated three times: once for the null check, once to read the parameters and once to write them back. I hold it in a local `camera` taken right after the instance null check. The open-check, `getParameters` and `setParameters` then all go through that local. All three happen in one synchronous run on the main thread with nothing in between that could reopen the camera, so they should see the same object. I don't fold the instance-null check into this lookup. A null instance returns with no retry, while a non-null instance with no open camera schedules the 500 ms retry. Merging the two would blur that difference.

I considered a general helper that returns the current camera or null and is used everywhere, including the shutter handler. I decided against it. Such a helper would still need the separate instance check in `applyFlashMode`, so it adds little there. The shutter's one lookup is not repeated, so it is not duplication worth touching. The fix stays local to the method that repeats itself.

The rotation in `showCapturedImage` is another small duplication. It calls `ImageUtils.rotateBitmap` twice with only the angle differing. Choosing the angle with `isBackCamera() ? 90 : 270` and calling once states the real decision, which is the angle. Values are unchanged: the back camera still yields a bitmap turned 90 degrees, and the front camera one turned 270.

For placement, the new private helpers sit just before `initToolbarViews`, next to the state-to-UI code that uses them. I update the comments that would become inaccurate. The one in `initToolbarViews` that points at the switch handler's rule goes away, since the rule now lives in one method and its javadoc. The cycling comment moves with the switch into `nextFlashMode`. No public name changes. The activity is still started through `intentOf(context, AvatarCameraCaptureActivity.class)` with no extras, so its outward contract is untouched.

Edge cases to watch: a flash tap while the camera is still opening still goes through the delayed retry with the new mode, because the field is set first and the value passed in. A finishing activity still stops the retry chain. On a switch to the front camera, `applyFlashMode` is still never called, so the front camera's parameters are not written. Entering and leaving cropping mode still hides the flash button in cropping mode and restores it only for the back camera.

A test should pin down a few things. Three flash taps from auto go off, on, auto. The flash button's visibility after each camera switch and after entering and leaving cropping mode, for both cameras. The angle passed to `rotateBitmap` for each camera. And one tap made while `getCameraInstance()` returns null still advances the stored mode, so the following tap continues the cycle rather than repeating a step.

@@ -149,9 +149,11 @@
             return;
         }
 
+        final Camera camera = CameraAccess.getCamera(cameraPreview.getCameraInstance());
+
         // The instance exists but its camera is not open yet, so the same call is retried every
         // 500 ms with the same modes until the camera opens or the activity finishes.
-        if (CameraAccess.getCamera(cameraPreview.getCameraInstance()) == null) {
+        if (camera == null) {
             TaskExecutors.getMainExecutor().postDelayed(new Task() {
                 @Override
                 protected void run() throws Exception {
@@ -163,7 +165,7 @@
 
 
         // Reads the live parameters so that writing them back below changes only the flash mode.
-        cameraParameters = CameraAccess.getCamera(cameraPreview.getCameraInstance()) .getParameters();
+        cameraParameters = camera.getParameters();
 
         if (null != modes && modes.length > 0) {
             flashMode = modes[0];
@@ -187,7 +189,7 @@
         }
 
         cameraParameters.setFlashMode(flashMode);
-        CameraAccess.getCamera(cameraPreview.getCameraInstance()).setParameters(cameraParameters) ;
+        camera.setParameters(cameraParameters) ;
     }
 
 
@@ -260,19 +262,7 @@
 
                 break;
             case R.id.flashMode:
-                // Cycles the mode: auto goes to off, off goes to on, and on goes back to auto. For
-                // example, two taps starting from auto end on on.
-                switch (flashMode) {
-                    case Camera.Parameters.FLASH_MODE_AUTO:
-                        flashMode = Camera.Parameters.FLASH_MODE_OFF;
-                        break;
-                    case Camera.Parameters.FLASH_MODE_OFF:
-                        flashMode = Camera.Parameters.FLASH_MODE_ON;
-                        break;
-                    case Camera.Parameters.FLASH_MODE_ON:
-                        flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-                        break;
-                }
+                flashMode = nextFlashMode(flashMode);
                 applyFlashMode(flashMode);
                 break;
             case R.id.switchCamera :
@@ -280,7 +270,7 @@
                 // afterwards to reopen the other camera.
                 cameraPreview.pause();
                 CameraSettings settings = cameraPreview.getCameraSettings() ;
-                cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT: Camera.CameraInfo.CAMERA_FACING_BACK;
+                cameraId = isBackCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT: Camera.CameraInfo.CAMERA_FACING_BACK;
 
                 settings.setRequestedCameraId(cameraId);
                 cameraPreview.setCameraSettings(settings);
@@ -288,10 +278,8 @@
 
                 // The flash button is hidden for the front camera. Switching back re-applies the
                 // stored mode to the newly opened camera, possibly through the delayed retry.
-                if ( cameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    flashModeButton.setVisibility(View.GONE);
-                } else {
-                    flashModeButton.setVisibility(View.VISIBLE);
+                updateFlashModeButtonVisibility();
+                if (isBackCamera()) {
                     applyFlashMode(flashMode);
                 }
                 break;
@@ -374,6 +362,37 @@
     }
 
     /**
+     * Cycles the flash mode: auto goes to off, off goes to on, and on goes back to auto. For
+     * example, two taps starting from auto end on on. Any other value is returned unchanged.
+     */
+    private static String nextFlashMode(final String mode) {
+        switch (mode) {
+            case Camera.Parameters.FLASH_MODE_AUTO:
+                return Camera.Parameters.FLASH_MODE_OFF;
+            case Camera.Parameters.FLASH_MODE_OFF:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case Camera.Parameters.FLASH_MODE_ON:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * True while the back facing camera is the one requested.
+     */
+    private boolean isBackCamera() {
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * The flash button appears only in live mode with the back camera.
+     */
+    private void updateFlashModeButtonVisibility() {
+        flashModeButton.setVisibility(showingCapture || !isBackCamera() ? View.GONE: View.VISIBLE);
+    }
+
+    /**
      * Applies showingCapture to the whole screen: cropping mode shows the picture, crop button and
      * title, and hides the camera controls, and live mode does the reverse. It also pauses or
      * resumes the camera preview to match.
@@ -387,9 +406,7 @@
 
         cameraContainer.setVisibility(showingCapture ? View.GONE: View.VISIBLE);
         takePictureButton.setVisibility(showingCapture ? View.GONE: View.VISIBLE);
-        // The flash button appears only in live mode with the back camera, matching the rule in
-        // the switch-camera handler.
-        flashModeButton.setVisibility(showingCapture || cameraId != Camera.CameraInfo.CAMERA_FACING_BACK ? View.GONE: View.VISIBLE);
+        updateFlashModeButtonVisibility();
         switchCameraButton.setVisibility(showingCapture ? View.GONE: View.VISIBLE);
 
         cancelText.setText(getString(showingCapture ? R.string.goback: R.string.cancel));
@@ -433,7 +450,7 @@
 
         final Bitmap sourceBitmap =  ImageUtils.loadBitmapFromUri(AvatarCameraCaptureActivity.this, Uri.fromFile(new File(filePath)));
         // The back camera's picture is turned by 90 and the front camera's by 270 before display.
-        final Bitmap bitmap = (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) ? ImageUtils.rotateBitmap(sourceBitmap, 90) : ImageUtils.rotateBitmap(sourceBitmap, 270);
+        final Bitmap bitmap = ImageUtils.rotateBitmap(sourceBitmap, isBackCamera() ? 90 : 270);
         capturedDrawable    = new BitmapDrawable(getResources(), bitmap);
         // Zoom limits are derived from the cover scale. For example, an initial scale of 0.5 gives
         // a medium scale of 1.0 and a maximum of 1.5, and the view starts at 0.5.
